This order-detail record keeps the two average ratings, the cars party's casrAvgCom and the goods party's goodsAvgCom, only as raw text. Anyone who wants to show a rating must parse it themselves. A null, blank or malformed value then fails with an exception instead of simply reading as "no rating yet". The record should offer a numeric reading of each average rating that never throws and that tells apart "rated" from "not rated". The existing string accessors must keep behaving exactly as they do now, so current screens are unaffected.

Right now the record is a flat bag of strings. Each getter hands back whatever was stored, and each setter stores whatever it gets, with no checks. The header comment says that outright, and so does the comment above the getters: there is no defaulting, and an unset field yields null. For most fields that is fine, because they only ever reach a text view. The two average-rating fields, casrAvgCom and goodsAvgCom, are different. Their only real use is as a number fed to a rating widget, yet the record offers no way to read them as numbers.

The cost of that gap shows up in the loading code for the detail screen. It guards with !"".equals(bean.getGoodsAvgCom()) and then calls Float.parseFloat(bean.getCasrAvgCom()). Every caller repeats the parsing, and each one has to get the empty, null and garbage cases right on its own. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty string or any non-numeric text. A rating field the server leaves out, or sends as an empty string, is therefore enough to blow up a screen. The record is the one place that knows these two strings are ratings, so it should be the place that turns them into floats.

I want two things per side: a float value and a presence test. For the cars side these are getCarsAvgRating and hasCarsAvgRating. For the goods side they are getGoodsAvgRating and hasGoodsAvgRating. The float getter returns the parsed rating, or 0f when there is nothing usable. The presence test lets a caller hide or grey out the widget instead of showing zero stars for a party nobody has rated yet. Without the presence test, "rated zero" and "never rated" would look the same. I also considered a single getter returning a boxed Float that may be null. That would push the null handling straight back to every caller, which is the exact thing I am trying to remove.

The new names deliberately use the correct "Cars" spelling instead of copying the casrAvgCom typo. getCasrAvgCom and setCasrAvgCom stay exactly as they are, because the loader and probably the JSON mapping depend on those names. The new accessors are additions, not renames, so nothing that compiles today stops compiling. I keep them read-only. The stored text remains the single source of truth, and nothing about how the record is filled changes.

One question is whether the numeric getter's name could confuse a mapper that fills the bean by reflection, since it looks like a property. There is no setter for getCarsAvgRating, and no field by that name. A setter-driven or field-driven deserializer should therefore probably ignore it. Serializing the bean back out through getters could add extra keys, though, and that still has to be checked if the bean is ever written back to a server. As far as I can tell it only flows inward to the UI.

The parsing itself lives in one private static helper, parseRatingOrNull, shared by both sides. It returns null for a null input. It also returns null for a string that is empty after trimming and for anything Float.parseFloat rejects. I catch NumberFormatException and nothing broader. A null can no longer reach parseFloat, because it is handled first, so the NullPointerException path is closed off. The helper also treats NaN and infinite results as absent. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful average for a rating bar. Each public method is then one or two lines: the float getter maps null to 0f, and the presence test checks for non-null.

I deliberately do not clamp the value to a star range. Nothing in this class says what scale the server uses. Clamping here would silently change a value the UI might legitimately want to see, and a rating widget clamps on its own anyway. Negative numbers therefore come through as they are, just as Float.parseFloat would give them today.

Some worked values make the behaviour concrete. With casrAvgCom set to "4.5", the existing call Float.parseFloat(bean.getCasrAvgCom()) yields 4.5f. The new getCarsAvgRating also gives 4.5f, and hasCarsAvgRating gives true. With casrAvgCom left null, the existing call throws a NullPointerException. The new getter returns 0f and the presence test returns false. With goodsAvgCom set to "", the existing parse would throw NumberFormatException. getGoodsAvgRating now returns 0f and hasGoodsAvgRating returns false. A value of " 3 " parses to 3.0f under both, since the helper trims before parsing. A value of "abc" throws today and reads as 0f and absent under the new accessors.

Several comments in the class become inaccurate once these accessors exist, so they need mending. The header says every field is reached "only" through its paired getter and setter, with no parsing, trimming or checks. That no longer holds for the two rating fields, so the header must mention the read-only numeric views and their fallback. The comment above the getters says getters return the stored reference with no defaulting. That is still true of the plain String getters, but the rating accessors do default. I reword it to say the plain getters behave that way and the rating accessors are the exception. The cars-block comment and the goods-block comment also each get a sentence saying that their average field backs the numeric accessors. Someone reading casrAvgCom then knows that changing its meaning affects more than one method. The setter comment stays correct as written.

I leave the string getters for the ratings untouched. They keep returning null or "" unchanged, so the loader's guard and parse behave exactly as before. Moving the loader onto the new accessors, and fixing its habit of checking one side's rating while parsing the other's, belongs in that class and is not part of this work. Those callers keep compiling and keep getting the same values.

A test should pin down the helper's contract through the public accessors on both sides. It should cover null, "", whitespace only, a plain decimal, a padded decimal, an integer string, non-numeric text, "NaN" and "Infinity". For each it should assert both the float and the presence flag. A second test should set each rating field independently and confirm that the cars accessors read only casrAvgCom and the goods accessors read only goodsAvgCom, so a copy-paste slip between the two sides cannot pass. A third should confirm that getCasrAvgCom and getGoodsAvgCom still return the exact stored string, including null and "", after the numeric accessors have been called. That shows the views never write back to the fields.

@@ -1,10 +1,11 @@
 /*
  * Carries one order's detail record as plain strings, with fields whose names refer to the order,
- * a cars party, a goods party, the vehicle and delivery. Every field is private and reached only
+ * a cars party, a goods party, the vehicle and delivery. Every field is private and reached
  * through its paired getter and setter, which store or return the value unchanged, with no
  * parsing, trimming or checks. Any field that is never set stays null. That includes values that
  * look numeric, such as dimensions, weights and counts, so callers must be ready for null anywhere
- * in this record.
+ * in this record. The two average ratings additionally have read-only numeric views, which treat
+ * null, blank or non-numeric text as "no rating" and report 0 in that case instead of throwing.
  */
 package com.zx.logistic.bean;
 
@@ -19,7 +20,9 @@
     /**
      * The cars-prefixed fields, together with casrAvgCom, mirror the goods-prefixed block that
      * follows. The spellings carsOwerId, carsOwerName and casrAvgCom differ from the goods names
-     * and must be used exactly as written in the accessors.
+     * and must be used exactly as written in the accessors. casrAvgCom also backs
+     * getCarsAvgRating and hasCarsAvgRating, which read it as a number without changing the
+     * stored text.
      */
     private String carsComNum;
     private String carsOwerId;
@@ -29,7 +32,8 @@
     private String casrAvgCom;
     /**
      * The goods-side fields follow here; goodslinkMan keeps a lowercase l, and its accessors
-     * getGoodslinkMan and setGoodslinkMan match that spelling.
+     * getGoodslinkMan and setGoodslinkMan match that spelling. goodsAvgCom also backs
+     * getGoodsAvgRating and hasGoodsAvgRating.
      */
     private String goodsComNum;
     private String goodsOwnerId;
@@ -91,8 +95,9 @@
     private String note;
 
     /**
-     * Getters return the stored reference directly with no defaulting, so an unset field yields
-     * null.
+     * The plain String getters return the stored reference directly with no defaulting, so an
+     * unset field yields null. The rating accessors further down are the only readers that parse
+     * or default anything.
      */
     public String getCarDes() {
         return carDes;
@@ -126,6 +131,22 @@
         return casrAvgCom;
     }
 
+    /**
+     * Returns casrAvgCom as a float, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public float getCarsAvgRating() {
+        Float rating = parseRatingOrNull(casrAvgCom);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Tells whether casrAvgCom holds a usable finite number, so "not rated" can be told apart
+     * from a rating of 0.
+     */
+    public boolean hasCarsAvgRating() {
+        return parseRatingOrNull(casrAvgCom) != null;
+    }
+
     public String getDeliveryBegin() {
         return deliveryBegin;
     }
@@ -134,6 +155,22 @@
         return goodsAvgCom;
     }
 
+    /**
+     * Returns goodsAvgCom as a float, or 0 when it is null, blank, non-numeric or not finite.
+     */
+    public float getGoodsAvgRating() {
+        Float rating = parseRatingOrNull(goodsAvgCom);
+        return rating == null ? 0f : rating.floatValue();
+    }
+
+    /**
+     * Tells whether goodsAvgCom holds a usable finite number, so "not rated" can be told apart
+     * from a rating of 0.
+     */
+    public boolean hasGoodsAvgRating() {
+        return parseRatingOrNull(goodsAvgCom) != null;
+    }
+
     public String getGoodsComNum() {
         return goodsComNum;
     }
@@ -385,4 +422,27 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Parses a rating string, returning null for null, blank, non-numeric, NaN or infinite input.
+     * No range is enforced; the value is returned as the text states it.
+     */
+    private static Float parseRatingOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float rating = Float.parseFloat(trimmed);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return null;
+            }
+            return Float.valueOf(rating);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
